Each checkClock method can print a message that contradicts the reading it has already tested. The clock is read again for the equality test, so a clock that has not moved at the first check can still be reported as moving forward, and a step backwards that lands between the two checks is reported as forward too. Every checkClock method should print the message that matches one consistent comparison of a starting time and a later time. The three message texts and the order of the tests stay as they are.

Each of the checkClock methods stores one reading in start and then decides between three messages. The trouble is in how the later time is obtained: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. Those two calls can return different values, so the chain of conditions is not asking two questions about the same moment. The final else is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third reading was not equal to it".

Take start at 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch because 1000 is not below 1000, then fail the equality test because 1001 is not 1000, and print "Ok, time still moving forward". The clock had not moved when it was first checked. With the later time held in one variable, that variable is 1000, both tests look at it, and the output is "Time stood still!".

The backwards case is worse, because the result is plainly wrong rather than just late. With start at 1000, a second reading of 1000 and a third of 990 after the system time is set back, the present code again ends up in the else branch and claims forward movement. Nothing re-tests for less-than once the first condition has passed. With a single later reading, the value is either 1000, which gives the still message, or 990, which gives "Time travelling, woo hoo!". No combination of values can reach the forward message unless the later reading really is greater than start.

The remedy I want is the smallest one: take a second reading into a local called now, directly after start or just ahead of the first test, and compare now with start in both conditions. Three-way comparison of two fixed long values is exhaustive, so the else branch then means exactly what its message says. The conditions keep their order and the strings are untouched.

I considered switching to System.nanoTime(), since it does not follow changes to the system time. That would defeat the purpose here: the first branch exists precisely because the wall clock can be set back, and a monotonic source would make it unreachable in practice. I also considered moving the comparison into one shared helper, as the bodies are the same. That is a tidy-up on its own merits, but the methods are deliberately kept self-contained, and the fault is cured without joining them together.

All seven methods need the same treatment: checkClockNow, checkClockB, checkClockC, checkClockLater, checkClockD, checkClockE and checkClockAgain. Mending only the first would leave identical logic behaving differently depending on which name is called. In checkClockNow the comment before the tests also describes up to three readings and walks through the misleading outcome, so it becomes false and has to describe the single later reading instead. The remark above it, about the wall clock being able to go back, still holds.

What a caller can notice is limited to which message appears when the clock ticks or is adjusted between the old second and third readings. The still message probably turns up a little more often, because the two readings now sit next to each other and there is no further call that could catch a tick. When start is 1000 and the later reading is 1001, both versions print the forward message as long as the clock does not step back, so the ordinary case is unaffected.

A test cannot force particular readings, because the methods ask System directly, and I do not think adding a clock parameter is justified for this. A reasonable check captures standard output and asserts that each method prints exactly one of the three messages. The stronger guarantee comes from reading the code: two readings, both taken before any comparison, and no call to the clock inside a condition. That is the property a reviewer should confirm in all seven methods.

@@ -27,13 +27,13 @@
         // currentTimeMillis is the wall clock, not a monotonic one, so the first branch can fire
         // if the system time is set back between readings.
         long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew, so up to three readings are taken. With start at
-        // 1000, a second reading of 1000 skips this branch. A third reading of 1001 then fails the
-        // equality test, printing the forward message although the clock had not moved at the
-        // first check.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one later reading, so the message always describes a single pair of
+        // readings. With start at 1000, a later reading of 1000 prints the still message and 1001
+        // prints the forward one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +52,10 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void checkClockLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
